When someone pauses the rest countdown and then continues it, the rest ends differently from one that was never interrupted. The screen jumps to the next exercise with no whistle and no spoken name, although both preferences are on, so a user who is not watching the phone misses the start. A pause made before the count has begun is worse: continuing leaves no rest at all. A resumed rest should end exactly as an uninterrupted one does, respecting the same sound and voice preferences, and an early pause should keep the full rest time.

The rest screen has two countdowns. The first is built at the end of onCreateView and covers the full rest; the second is built inside the continuar listener and covers whatever is in timeRemaining. They are separate anonymous CountDownTimer classes with nearly the same body, and the places where they differ are where the trouble is.

Their ticks do the same work. Both cancel themselves if isPaused or isCanceled is set; otherwise they write the whole seconds into textView, compute a percentage for progressBar and store millis in timeRemaining. The endings are not alike. The first timer's onFinish plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets the bar to 0 and loads M6. The second only checks the flags and loads M6. A comment there even notes the difference, but nothing in the code gives a reason for it.

For the user this is the wrong way round. The whistle and the spoken name exist so that a person who is stretching or has put the phone down knows the rest is over. Somebody who paused is, if anything, more likely to be looking away. The preferences make no distinction between an interrupted and an uninterrupted rest, so a user with both on has every reason to expect the cues each time.

The second problem is the starting value of timeRemaining. The field begins at 0 and only a tick changes it. If the rest is paused before the first tick has run, the continuar listener passes 0 to the new timer. A countdown of 0 ms probably finishes at once, which means the user presses continue and lands in the exercise without having rested. The window is short, but it is real: leaving the screen right after it appears also sets isPaused, as the header comment says.

Take a rest of 30 seconds, so durationInMillis is 30000, and suppose it is paused when the last tick reported 12300. On continuing, the present code starts a timer of 12300 ms. A tick at that value shows 12, and the bar gets 12300 / 300, which is 41. All of that is right. Then the time runs out and M6 simply appears, in silence. With the new code the 12 and the 41 are the same, but the end plays the whistle, queues the exercise name, clears the bar and only then loads M6.

Now take the same 30 seconds with a pause before any tick. Today timeRemaining is 0 and the resumed timer is given 0 ms. Once timeRemaining is set to durationInMillis as soon as that value is known, the resumed timer is given 30000 ms and the user gets the whole rest. After the first tick nothing about this assignment matters any more, because each tick overwrites the field.

The smallest repair would be to copy the whistle, the announcement and the bar reset into the second onFinish. I do not want that. The two bodies already end differently although they are otherwise near copies, and a third cue added later would have to be remembered in both places. A rest that has been paused is still the same rest with less time left, so the only thing that should vary is the number of milliseconds.

So I put the countdown into one private method, startCountdown, which takes that number. onCreateView calls it with durationInMillis and the continuar listener calls it with timeRemaining. The tick and the finish exist once, taken over from the first timer because its ending is the complete one. The progress formula still divides by duration * 10, the full rest and not the resumed portion, so the bar carries on from where it stopped instead of jumping back to 100.

Canceling the previous timer belongs in the same method. At present the listener cancels activeTimer near its top, before the voice cue, and assigns the replacement at the bottom. With the cancel and the assignment together, no caller can start a countdown while leaving an older one running. On the first call activeTimer is null and the check skips it. Moving the cancel a few statements later within one click handler should be harmless, since ticks are probably delivered on the same main thread and cannot slip in between.

The order around the flags does matter. The listener sets isPaused and isCanceled to false and then starts the timer. If it were the other way round, a tick or finish that arrived during the start would see the flag still set and give up. I keep the clearing in the listener and say so in the method's comment, rather than clearing the flags inside startCountdown. Starting a count should not silently undo a cancel that some other path has asked for.

The guard in onFinish stays as it is: if either flag is set, it returns before any sound, speech or navigation. That is important now that the resumed countdown also makes noise, because a late finish on a paused screen must not whistle. A user who has switched "pito" or "voz" off still hears nothing of that kind, since both are read when the countdown ends and both default to true.

One edge case is a pause very close to the end. If timeRemaining is, say, 80 ms, the resumed countdown is shorter than its 100 ms interval, and the finish probably comes almost immediately. The cue spoken on continuing and the exercise name then follow one another closely. How TTSManager treats two requests in quick succession has to be checked, but hearing the name there is still better than an unannounced change of screen. The explicit setProgress(0) also helps, because the last value drawn need not have been 0.

A few comments have to follow the behaviour. The header and the field comment describe timeRemaining as purely the last ticked value, with 0 until then, and that stops being true. The comment on activeTimer says that continuar cancels it, which becomes the job of startCountdown. The remark that the resumed finish has no whistle goes away along with the code it describes.

A test should pin down three things. After a pause and a continue, running the countdown out with both preferences on plays the whistle once, queues the exercise name once and loads M6 once. With both preferences off, the same sequence loads M6 without either cue. And a pause before the first tick followed by a continue starts a countdown of the full rest, 30000 ms for a 30 second setting, and does not navigate straight away. Checking that a resumed tick at 12300 still gives 12 and 41 guards the progress formula as well.

@@ -2,9 +2,10 @@
  * Runs a rest countdown screen. It reads the upcoming exercise's name, description, GIF asset and
  * video from static fields of Dia03, then shows the title, a looping GIF, a numeric countdown and
  * a progress bar. The buttons and onPause set two shared flags, isPaused and isCanceled, and every
- * timer tick checks them so the running timer cancels itself. timeRemaining holds the last ticked
- * value so continuar can start a new timer from that point. Text-to-speech is set up in
- * onCreateView and released in onDestroyView.
+ * timer tick checks them so the running timer cancels itself. timeRemaining starts as the full rest
+ * and then holds the last ticked value, so continuar can start a new timer from that point. The
+ * first countdown and a resumed one both run through startCountdown and end the same way.
+ * Text-to-speech is set up in onCreateView and released in onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia03.p;
 
@@ -76,12 +77,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the latest tick, so continuar can resume from there. It stays 0
-     * until the first tick runs.
+     * Milliseconds left as of the latest tick, so continuar can resume from there. onCreateView
+     * sets it to the full rest, which is what a pause before the first tick resumes with.
      */
     private long timeRemaining = 0;
     /**
-     * The most recently started timer, kept so continuar can cancel it before starting a
+     * The most recently started timer, kept so startCountdown can cancel it before starting a
      * replacement.
      */
     private CountDownTimer activeTimer;
@@ -166,6 +167,8 @@
         // For example, a timePause of 30 gives 30000 ms. The product is computed in int and then
         // widened to long.
         long durationInMillis = duration * 1000;
+        // Nothing has been counted yet, so the whole rest is still left.
+        timeRemaining = durationInMillis;
         ImageView pause = root.findViewById(R.id.pausa);
         // Pause only stops the GIF and sets the flag. The running timer cancels itself on its next
         // tick, which leaves timeRemaining at the last ticked value.
@@ -221,7 +224,6 @@
             @Override
             public void onClick(View v) {
                 if (!isPaused) return;
-                if (activeTimer != null) activeTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -230,83 +232,15 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If no tick ran before the pause, timeRemaining is still 0 and this timer starts
-                // with nothing left.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millis) {
-                        if (isPaused | isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Truncating division, so 2999 ms is shown as 2.
-                            int seconds = (int) (millis / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            int progressValue = (int) (millis / (duration * 10));
-
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millis;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one only loads M6, with no
-                        // whistle, no announcement and no reset of the bar.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                };
-                activeTimer = countDownTimer.start();
-
-            }
-        });
-
-        // The first countdown covers the full rest. It is built and started as soon as the view is
-        // inflated, with a tick every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millis) {
-                if (isPaused | isCanceled) {
-                    cancel();
-                } else {
-
-                    int seconds = (int) (millis / 1000);
-                    textView.setText(String.valueOf(seconds));
-                    // Remaining time as a percentage of the full rest. With duration 30 and 15000
-                    // ms left, 15000 / 300 = 50; at the full 30000 ms it is 100.
-                    int progressValue = (int) (millis / (duration * 10));
-
-                    progressBar.setProgress(progressValue);
-                    // Saved on every tick so a later continuar resumes from this point.
-                    timeRemaining = millis;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Guard so that a paused or canceled screen never navigates when a finish arrives
-                // late.
-                if (isPaused || isCanceled) return;
-
-                // Plays the whistle if the "pito" preference is on (default true), then queues the
-                // next exercise's name before the screen changes.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // The bar is cleared explicitly because the last tick's value need not be 0.
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        };
-        activeTimer = countDownTimer.start();
+                // The flags are already cleared here, otherwise the first tick would cancel the
+                // new timer.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // The first countdown covers the full rest and starts as soon as the view is inflated.
+        startCountdown(durationInMillis);
 
         return root;
     }
@@ -348,6 +282,60 @@
         transaction.commit();
     }
 
+    /**
+     * Counts down restMillis ms with a tick every 100 ms and makes that timer the active one,
+     * canceling the timer before it. It serves the full rest as well as what is left of it after a
+     * pause, so both show the same progress and end with the same cues. isPaused and isCanceled
+     * must be clear when it is called, because a tick that finds either one set cancels the timer.
+     */
+    private void startCountdown(long restMillis) {
+        if (activeTimer != null) activeTimer.cancel();
+
+        CountDownTimer countDownTimer = new CountDownTimer(restMillis, 100) {
+            @Override
+            public void onTick(long millis) {
+                if (isPaused | isCanceled) {
+                    cancel();
+                } else {
+
+                    // Truncating division, so 2999 ms is shown as 2.
+                    int seconds = (int) (millis / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Remaining time as a percentage of the full rest, also after a pause. With
+                    // duration 30 and 15000 ms left, 15000 / 300 = 50; at 30000 ms it is 100.
+                    int progressValue = (int) (millis / (duration * 10));
+
+                    progressBar.setProgress(progressValue);
+                    // Saved on every tick so a later continuar resumes from this point.
+                    timeRemaining = millis;
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Guard so that a paused or canceled screen never navigates when a finish arrives
+                // late.
+                if (isPaused || isCanceled) return;
+
+                // Plays the whistle if the "pito" preference is on (default true), then queues the
+                // next exercise's name before the screen changes.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // The bar is cleared explicitly because the last tick's value need not be 0.
+                progressBar.setProgress(0);
+                loadFragment(new M6());
+            }
+        };
+        activeTimer = countDownTimer.start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
